On the template form opened as SettingAddTemplates, the account the form already holds is thrown away whenever the form's view is built again. The first stored account replaces it, together with its currency, so a user who chose another account can end up saving the template against the wrong one. The form should keep its account when the view is recreated and show that account's title and currency. A fresh form should still start on the first account, and so should a form whose account is no longer stored. An empty account list should still change nothing.

The fault is in how setupListeners chooses an account. When templateType is "SettingAddTemplates" and preferenceStore.getAccountList() is not empty, it writes accounts[0] into currencyId and accountId, then puts that account's title and currency into tvAccount and tvCurrency. It never looks at what accountId holds beforehand. That is right for a form that has just been opened, where accountId is still the empty string, but it is wrong on every later run.

Later runs do happen. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed while the fields survive, and coming back builds a new view for the same instance. setupListeners works on the binding, so it is probably called once for each view. The pickers behind the controls probably open as screens of this kind, which would make the situation ordinary. The fields still hold the user's choice at that moment, and the preselection wipes it out.

Take stored accounts A and B, in that order, and a form whose accountId is B's id. Under the present lines, recreating the view sets accountId to A's id and currencyId to A's currency id, and both labels show A. Under the new lines, the lookup finds B, so accountId stays B's id, currencyId is B's currency id, and the labels show B's title and currency. For a fresh form, accountId is empty and matches no account, so the choice falls to A exactly as it does today.

One could argue that an observer on the selected account delivers its value again and repairs the choice. That is probably true in some flows, but I do not want the form to depend on it. An account that came from a loaded template rather than from the picker may have no such value to replay, and the form would then silently move to A. The code that overwrites the field is the right place to respect it.

The smallest remedy would be to skip the block when accountId is not empty. I reject it because the new view has fresh text views: the ids would be right, but nothing in this block would fill tvAccount and tvCurrency, and the user could see a form that seems to have no account. Looking up the held account and then running the same assignments for whichever account results keeps the ids and the labels in agreement. It also picks up a title or currency that has changed in the stored list in the meantime.

Two edge cases need a decision. If accountId names an account that is no longer in the list, I fall back to accounts[0]. This is what happens today, and it leaves the form on an account that exists rather than on a dangling id. If the list is empty, I return before touching anything, so the ids and labels stay as they are. The old comment says that an empty list leaves the ids empty, which holds only for a fresh form, so the new wording says that it changes nothing.

I move the selection into a private function, preselectAccount, so that setupListeners keeps only the question of whether this templateType wants an account at all. The comments that describe the preselection also have to mention the kept account. No public field changes its name or type. That matters because other classes cast to FragmentAddTemplate, and AddTemplateClickListener works on its binding. Other values of templateType still get no preselection.

A test should open the form with accounts A and B and check that A is chosen. It should then set accountId to B's id, recreate the view on the same fragment instance, and check accountId, currencyId and both labels against B. A second case should remove B from the stored list before the view is recreated and expect A. A third should use an empty list with accountId already set and expect both ids to be unchanged. The currency check is worth keeping separate, because A and B need different currencies for it to prove anything.

@@ -4,7 +4,8 @@
  * shows or hides the extra fields based on a stored preference. setupViews puts a list adapter on
  * rvCategories and subscribes nine repository LiveData streams, each through an
  * AddTemplateObserver with its own index wrapped in FunctionObserver. setupListeners registers the
- * back callback, reads the templateType and accountType arguments and may preselect an account.
+ * back callback, reads the templateType and accountType arguments and may preselect an account,
+ * keeping the one the form already holds when its view is recreated.
  * setClickListeners gives each control an AddTemplateClickListener with a distinct index.
  */
 package com.pellemex.expensemanager.settings.fragment
@@ -45,7 +46,8 @@
 
     /**
      * These stay empty until set; setupListeners fills accountId and currencyId only for the
-     * SettingAddTemplates type with a non-empty account list.
+     * SettingAddTemplates type with a non-empty account list. An accountId that is already set and
+     * still in that list is kept, because these fields outlive the view.
      */
     var accountId = ""
     var categoryId = ""
@@ -116,21 +118,9 @@
         // If arguments is null, both fields are the empty string.
         votingType = arguments?.getString("accountType", "") ?: ""
 
-        // Load first account by default if available
+        // Only the SettingAddTemplates type preselects an account
         if (templateType == "SettingAddTemplates") {
-            // Only the SettingAddTemplates type preselects an account: with accounts [A, B] it
-            // takes A's id, currency id, title and currency text, while an empty list leaves the
-            // ids empty and the labels untouched.
-            val accounts = preferenceStore.getAccountList()
-            if (accounts.isNotEmpty()) {
-                currencyId = accounts[0].currency._id
-                accountId = accounts[0]._id
-
-                requireBinding().apply {
-                    tvAccount.text = accounts[0].title
-                    tvCurrency.text = accounts[0].currency.currency
-                }
-            }
+            preselectAccount()
         }
     }
 
@@ -152,4 +142,24 @@
             llToggle.setOnClickListener(AddTemplateClickListener(this@FragmentAddTemplate, 4))
         }
     }
+
+    /**
+     * Runs for every new view: with accounts [A, B] a fresh form takes A, while a form that already
+     * holds B keeps B. An account that is no longer stored gives way to A, and an empty list
+     * changes neither the ids nor the labels.
+     */
+    private fun preselectAccount() {
+        val accounts = preferenceStore.getAccountList()
+        if (accounts.isEmpty()) return
+
+        val account = accounts.firstOrNull { it._id == accountId } ?: accounts[0]
+        currencyId = account.currency._id
+        accountId = account._id
+
+        // The labels belong to the new view, so they are filled for a kept account as well.
+        requireBinding().apply {
+            tvAccount.text = account.title
+            tvCurrency.text = account.currency.currency
+        }
+    }
 }
